The test that taps the directions button before the ride details arrive proves very little. It checks only that nothing starts while the backend lock is held. It would pass just as well if the button never navigated at all. It would also pass if the early tap were queued and then fired once the details came in. The activity is also left half torn down.

The test should show three things: the early tap is not replayed, a later tap does navigate, and the activity ends destroyed. A missing navigation intent in either test should fail with a clear message, not a NullPointerException.

The second test holds the `Backend.start()` monitor while it builds `RideActivity`, clicks `lin_google_map` and asserts that `getNextStartedActivity()` is null. Inside the block it then calls `controller.pause().stop()` and releases the lock. That null is the only check. A null there has several possible causes. The activity may correctly refuse to navigate without details. The button may not be wired at all. Or the click may have been parked somewhere and not yet acted on. The test cannot tell these apart, so it guards the intended behaviour only by accident.

The most likely real bug in this area is a tap that is remembered and replayed once the details arrive. The user would then be thrown into navigation some time after tapping. The present test cannot see that, because it stops looking before the lock is released. After `synchronized` ends, the stand-in answers, but nobody waits for the answer or looks at what the activity starts.

I want the lock to cover only the part that needs it: building the activity, the early click and the first null check. So `controller` is declared before the block and assigned inside it, and the pause and stop move out. Once the lock is released, I wait for the details with `Backend.await(() -> ride.finalPrice > 0)`. The first test treats a positive `finalPrice` as part of the details being in, so that is probably the right signal here too. I also idle the main looper so any posted work has run. Then `getNextStartedActivity()` must still be null, with the message "the early tap navigated late".

Next comes a fresh tap through `Backend.click`, which the test already uses on the same view. That tap must yield a non-null `ACTION_VIEW` intent whose data contains `daddr=32.0745,34.7918`. This is the same drop-off check the first test makes for a ride booked with the same `Backend.bookRide()`. This positive tap makes the earlier nulls meaningful: the button works, so the nulls come from the missing details. Finally the activity goes all the way through `pause().stop().destroy()`. That matches the first test and does not leave a stopped activity with live requests behind.

Take a ride whose details are delayed, and a button that is not wired to anything. Today the test passes, because both calls return null. With the new lines it fails at the assertNotNull after the late tap. Now take an activity that queues the early tap and starts navigation when the details land. Today the test still passes, because the check runs before the lock is released. With the new lines the second `assertNull` catches the queued intent and reports it.

The first test has a smaller weakness of the same kind. It calls `navigation.getAction()` directly on whatever `getNextStartedActivity()` returned. If the map button starts nothing, that is a NullPointerException rather than a readable failure. I add `assertNotNull` with a message before it, and the same call guards the late tap in the second test. It needs a new static import next to the other JUnit asserts. No existing check is dropped or loosened. The `ACTION_VIEW` and `daddr` assertions stay exactly as they are.

The file's header comment says the second test holds the monitor "so the details never arrive" and only checks that the button starts nothing. That becomes false, so I reword it. It should say the details are held back at first, the early tap must not be replayed once they arrive, a later tap navigates, and the activity is destroyed.

One edge needs care. The lambda passed to `Backend.await` captures `ride`. I take it from `controller.get()` after the block as a local that is effectively final. `controller` itself is definitely assigned when the `synchronized` body completes, so the compiler accepts reading it afterwards. The second test grants no location permission. So I do not add the location-listener check from the first test, since there it would be trivially true and add nothing.

@@ -5,7 +5,9 @@
  * the route, and the navigation intent from the map button. Next it picks a new drop-off that
  * raises the price and saves it back to the stored ride. Last, it destroys the activity and
  * expects every location listener to have been removed. The second test holds the Backend.start()
- * monitor so the details never arrive, and checks that the map button starts nothing.
+ * monitor so the details are not in yet, and checks that the map button starts nothing. It then
+ * lets the details arrive, checks that the early tap is not replayed, that a new tap navigates,
+ * and destroys the activity.
  */
 package com.weldanix.customer.feature.home.ride_activity;
 
@@ -37,6 +39,7 @@
 
 import static com.weldanix.customer.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,7 @@
 
         ride.findViewById(R.id.lin_google_map).performClick();
         Intent navigation = shadowOf(ride).getNextStartedActivity();
+        assertNotNull("the map button started nothing", navigation);
         assertEquals(Intent.ACTION_VIEW, navigation.getAction());
         // The destination goes in the daddr query parameter, and the data string is the failure
         // message so a failed run shows the whole URI.
@@ -125,15 +129,28 @@
         String rideId = Backend.bookRide();
         Backend.push("accept", rideId);
         Backend.push("start", rideId);
+        ActivityController<RideActivity> controller;
         synchronized (Backend.start()) { // the stand-in answers nothing meanwhile: the details are not in yet
             // The activity is built and clicked inside the block, so its request for details
             // cannot be answered before the tap.
-            ActivityController<RideActivity> controller = Robolectric.buildActivity(RideActivity.class, Backend.tapLatestNotification()).setup();
+            controller = Robolectric.buildActivity(RideActivity.class, Backend.tapLatestNotification()).setup();
             Backend.click(controller.get().findViewById(R.id.lin_google_map));
             // A null result means the tap started no navigation intent while the details were
             // missing.
             assertNull(shadowOf(controller.get()).getNextStartedActivity());
-            controller.pause().stop();
         }
+        RideActivity ride = controller.get();
+        // Once the lock is released the details come in; the early tap must not be replayed then.
+        Backend.await(() -> ride.finalPrice > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the early tap navigated late", shadowOf(ride).getNextStartedActivity());
+        // A tap after the details are in does navigate, so the null results above come from the
+        // missing details and not from a button that never works.
+        Backend.click(ride.findViewById(R.id.lin_google_map));
+        Intent navigation = shadowOf(ride).getNextStartedActivity();
+        assertNotNull("the map button started nothing once the details were in", navigation);
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        assertTrue(navigation.getDataString(), navigation.getDataString().contains("daddr=32.0745,34.7918"));
+        controller.pause().stop().destroy();
     }
 }
